The route picker repeats itself in ways that make it easy to get wrong. The side bar and the list are updated by the same pair of calls in three places. A tapped route's name is split twice to get its two ends. The result code and the four extra keys are bare literals that the calling screen has to match by hand. Letter scrolling also tracks a sentinel through a loop.

This should be tidied without changing behaviour. The same route should come back under the same code and keys, and the list and side bar should show exactly what they show today. The code and keys should also be available as shared definitions, so callers can use them instead of copying literals.

The screen has one job: show routes under letter sections, filter them as the user types, and return the chosen route to the caller. Most of the code around that job is small, but several of its steps are written out more than once, or written in a way that hides what they mean.

The clearest repetition is in the two `showDepartureCities` callbacks. The four-argument one stores the full list and indexes, then calls `sideBar.setIndexs` and `adapter.setCities`. The three-argument one makes the same two calls in both branches. On success it passes the filtered list and its indexes; on failure it passes the stored `this.cities` and `this.indexes`. That gives three copies of "show this list with these letters". The order matters a little, because the side bar and the list should never disagree. Keeping the pair in one private helper, `showCities`, means the pairing and the order live in one place. Each callback then only decides which list and which letters to show.

I keep the if/else in the filter callback rather than folding it into a conditional expression. The comment above it explains the failure branch, and the two branches read more plainly as two calls to the same helper. The four-argument callback still assigns `this.cities` and `this.indexes` first and then shows those same fields, so later keystrokes in `onTextChanged` still filter the newly loaded full list.

The second repetition is in `onItemClick`. It calls `splitRoute(entitiy.getCountyName())` once for the departure and again for the destination. That splits the same string twice and repeats the call, so nothing ties the two halves to one split. I move building the result into a private `buildResult(DepartureCityEntitiy)`. It splits once into a local array, takes element 0 as the departure and element 1 as the destination, and adds the county id and station id as before. `onItemClick` is then left with the type check, `setResult` and `finish`. That is the part that belongs to the click.

The contract comment about the "-" separator moves with the splitting, onto `buildResult`. I keep `splitRoute` as it is; it is a one-line wrapper around `split("-")`, and nothing about its behaviour changes. For "A-B" the present code gives departure "A" and destination "B", and the new code gives the same. For a name like "A-B-C" both give "A" and "B", because both read elements 0 and 1 of the same split. For a name with no "-", the present code throws an array index exception on the second `splitRoute(...)[1]`. The new code throws the same exception at `ends[1]`, before `setResult` is reached in either case. So no partial result is ever returned, and the failure mode stays what it is.

The third weakness is the protocol with the caller. The result code 25640 and the extra keys "FLIGHT_LINE_DEPART", "FLIGHT_LINE_DESTINATION", "FLIGHT_LINE_CITY_ID" and "FLIGHT_LINE_STATION_ID" are inline literals. The existing comment already says the calling screen must check for the code. The home boat screen starts this activity with an intent and waits for the result, so it probably matches these same literals by hand. I add public static final constants for the code and the four keys on this class, `RESULT_FLIGHT_LINE`, `EXTRA_DEPART`, `EXTRA_DESTINATION`, `EXTRA_CITY_ID` and `EXTRA_STATION_ID`, and use them when building the result.

The values stay character for character the same, so a caller that still uses the literals keeps working. Callers can switch to the constants later, and I do not touch them here. I change the comment in `onItemClick` so it names the constant instead of the bare number, since it would otherwise describe a literal that is no longer there.

I considered putting the keys into a separate contract class or onto the entity. The keys describe what this activity returns, though, and the caller already refers to this class by name to start it. So this class is the natural home, and no new file is needed.

The last piece is `scrollToLetter`. It sets `position` to -1, loops over the adapter, assigns and breaks on the first entry whose `getIndexPrefix()` starts with the touched letter, and then calls `pinnedListView.setSelection(position)`. I split the search into `findFirstPosition(String letter)`, which returns the index directly and returns -1 after the loop. `scrollToLetter` then becomes a single call to `setSelection`. The comparison stays `letter.charAt(0) == adapter.getCity(i).getIndexPrefix().charAt(0)`, evaluated inside the loop as before. An empty letter on an empty adapter therefore still reaches `setSelection(-1)` instead of throwing earlier. The search still runs over what the adapter currently holds, filtered or full, so the existing comment moves onto the new method unchanged in meaning.

Here is one example. Say the adapter holds entries with prefixes "B", "D", "D", "H" and the user touches "D". The present loop sets position to 1 and breaks, and the list selects row 1. The new method returns 1 from inside the loop, and the list selects row 1. If the user touches "Z", the present code leaves position at -1 and calls `setSelection(-1)`. The new method falls out of the loop and returns -1, so the same call happens.

For the filter path, say the full list was loaded with indexes ["A", "L"], and a keystroke's filter fails. The present else branch sets the side bar to ["A", "L"] and the adapter to the full list. The new else branch passes the same two fields to `showCities`, which makes the same two calls in the same order. On success with a filtered list and indexes ["L"], both versions put ["L"] on the side bar and the filtered list in the adapter.

Nothing else in the file needs to follow. `initData` still builds the adapter over the initial `cities` and starts the load. The text watcher still asks the presenter to filter the full list. The loading and error callbacks are untouched. No new imports are needed, because `Intent` and `List` are already imported.

A test for this should pin down the returned protocol. Tapping an item row whose county name is "A-B" should finish the activity with result code 25640, "A" and "B" under the departure and destination keys, and the entity's county and station ids under the other two keys. The test should also check that the constants equal those literal strings and that number, so a later rename cannot quietly break a caller that still uses literals.

A second case should cover the filter callback: a failed filter after a load should restore the loaded list and indexes. A third should cover touching a letter with no entry, which should select -1. Together these cover the returned protocol, the failed-filter path and a letter with no entry.

@@ -39,6 +39,31 @@
 
 public class FlightLineActivity extends BaseCustomerActivity implements TextWatcher, AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener, DepartureCityView {
 
+    /**
+     * Result code with which a chosen route is returned; the calling screen checks for it.
+     */
+    public static final int RESULT_FLIGHT_LINE = 25640;
+
+    /**
+     * Result extra holding the departure, the part of the route name before "-".
+     */
+    public static final String EXTRA_DEPART = "FLIGHT_LINE_DEPART";
+
+    /**
+     * Result extra holding the destination, the part of the route name after "-".
+     */
+    public static final String EXTRA_DESTINATION = "FLIGHT_LINE_DESTINATION";
+
+    /**
+     * Result extra holding the route's county id.
+     */
+    public static final String EXTRA_CITY_ID = "FLIGHT_LINE_CITY_ID";
+
+    /**
+     * Result extra holding the route's station id.
+     */
+    public static final String EXTRA_STATION_ID = "FLIGHT_LINE_STATION_ID";
+
     private SideBar sideBar;
 
     private PinnedSectionListView pinnedListView;
@@ -89,16 +114,20 @@
     }
 
     private void scrollToLetter(String letter) {
-        int position = -1;
-        // Searches the list the adapter shows (filtered or full) for the first entry whose index
-        // prefix starts with the touched letter; if none matches, position stays -1.
-        for (int i = 0,count=adapter.getCount(); i<count ; i++) {
+        pinnedListView.setSelection(findFirstPosition(letter));
+    }
+
+    /**
+     * Searches the list the adapter shows (filtered or full) for the first entry whose index
+     * prefix starts with the touched letter; returns -1 if none matches.
+     */
+    private int findFirstPosition(String letter) {
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
             if (letter.charAt(0) == adapter.getCity(i).getIndexPrefix().charAt(0)) {
-                position = i;
-                break;
+                return i;
             }
         }
-        pinnedListView.setSelection(position);
+        return -1;
     }
 
     @Override
@@ -133,17 +162,25 @@
         // Only rows of type ITEM are routes; taps on other rows, such as section headers, are
         // ignored.
         if (entitiy.getType() == DepartureCityEntitiy.ITEM) {
-            Intent intent = new Intent();
-            // The county name must contain "-". For "A-B", the departure is "A" and the
-            // destination is "B".
-            intent.putExtra("FLIGHT_LINE_DEPART", splitRoute(entitiy.getCountyName())[0]);
-            intent.putExtra("FLIGHT_LINE_DESTINATION", splitRoute(entitiy.getCountyName())[1]);
-            intent.putExtra("FLIGHT_LINE_CITY_ID", entitiy.getCountyId());
-            intent.putExtra("FLIGHT_LINE_STATION_ID", entitiy.getStationId());
-            // Returns the route with result code 25640, which the calling screen must check for.
-            setResult(25640, intent);
+            // Returns the route with result code RESULT_FLIGHT_LINE, which the calling screen
+            // must check for.
+            setResult(RESULT_FLIGHT_LINE, buildResult(entitiy));
             finish();
         }
+    }
+
+    /**
+     * Builds the result for a chosen route. The county name must contain "-". For "A-B", the
+     * departure is "A" and the destination is "B"; the name is split only once.
+     */
+    private Intent buildResult(DepartureCityEntitiy entitiy) {
+        String[] ends = splitRoute(entitiy.getCountyName());
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEPART, ends[0]);
+        intent.putExtra(EXTRA_DESTINATION, ends[1]);
+        intent.putExtra(EXTRA_CITY_ID, entitiy.getCountyId());
+        intent.putExtra(EXTRA_STATION_ID, entitiy.getStationId());
+        return intent;
     }
 
     private String[] splitRoute(String element) {
@@ -188,9 +225,7 @@
         this.cities = departureCities;
         this.indexes = indexes;
 
-        sideBar.setIndexs(this.indexes);
-
-        adapter.setCities(this.cities);
+        showCities(this.cities, this.indexes);
     }
 
     @Override
@@ -198,13 +233,18 @@
         // On failure the full list and its indexes are shown again, so the screen never stays on a
         // failed filter.
         if (isSuccess) {
-            sideBar.setIndexs(indexes);
-
-            adapter.setCities(filterCity);
+            showCities(filterCity, indexes);
         } else {
-            sideBar.setIndexs(this.indexes);
-
-            adapter.setCities(this.cities);
+            showCities(this.cities, this.indexes);
         }
     }
+
+    /**
+     * Puts a list and its index letters on screen together: the side bar first, then the list.
+     */
+    private void showCities(List<DepartureCityEntitiy> shown, List<String> shownIndexes) {
+        sideBar.setIndexs(shownIndexes);
+
+        adapter.setCities(shown);
+    }
 }
